When part of a task fails to load, the first result carries the exceptions, but restarting the same loader delivers an empty list. An empty list is documented to mean that every step succeeded, so a half-loaded task then passes as complete. A restart should keep reporting the failures of the finished load, still without loading again. A load with no failures should still give an empty list.

The class comment promises that an empty list means every step succeeded. `onStartLoading` breaks that promise. Once `task.isCompletelyDownloaded` is true, it skips `forceLoad()` and delivers a brand new `LinkedList`, whatever the finished load ran into. The flag is no proof of success either: the comment beside it says it is set even when some steps added exceptions. The cause is that the exceptions travel out once as the load's result and the loader keeps no trace of them.

The obvious alternative is to set the flag only when the list is empty, so that a restart loads again. I decide against it. Not retrying failed steps is a stated choice here, and the flag lives on the task, so other code probably reads it. Loading again could also overwrite edits the user has made in the meantime, which would need checking first. Correcting the report is the smaller step: the flag and the decision to load stay as they are, and only the delivered list changes. I also keep the original exception objects unwrapped, so a receiver that looks at their types sees the same ones.

Suppose the comments step throws an `IOException` and everything else works. The first result holds that one exception, and the flag becomes true. On a restart the present lines deliver a list of size 0; with the new lines the list has size 1 and holds the same `IOException`. If all steps succeed, the remembered list is empty, and a restart delivers a new empty list both before and after the change.

The failures are written on the background thread and read in `onStartLoading`, so the field is volatile, and it is filled before the flag is set. I copy the list when storing it and again when delivering it, so a receiver that clears or extends its list cannot alter what the next restart reports. The field starts out empty, which covers a new loader given a task that is already marked: it has no record of the earlier failures and still delivers an empty list. Closing that gap would mean keeping the failures on the task itself, so I state the limit in the class comment instead. Anything that goes wrong after the flag is set, such as in the handling of a cancelled load, is not remembered either; the field covers the loading steps.

Receivers will notice one difference: after a partial failure, each restart hands them the exceptions again, so a screen that shows them will probably show them again. That follows from the list's documented meaning. A test should make one step throw, start the loader again after the load ends, and check that the same exception arrives and no second load runs. It should also clear the delivered list before another restart and check that the exception still arrives, and confirm that a clean load gives an empty list on restart.

@@ -3,7 +3,9 @@
  * posts a progress stage to the fields manager after each step. Each step catches its own failure
  * and adds it to a list, so one failed step does not stop the next. The loader returns that list
  * of exceptions, and an empty list means every step succeeded. Once the task is marked as fully
- * downloaded, a restart delivers an empty list and does not load again.
+ * downloaded, a restart does not load again. It delivers the step failures of this loader's
+ * finished load once more, so a partial failure is not reported as a success later. A new loader
+ * for a task that is already marked knows of no failures and delivers an empty list.
  */
 package ru.gs.sscclient.activities.task;
 
@@ -34,6 +36,11 @@
     private CapabilitiesManager capabilitiesManager;
     private FieldsManager fieldsManager;
     private boolean useOnlineSource;
+    /**
+     * Exceptions of the steps that failed in the last finished load, empty if there were none.
+     * Written on the background thread and read in onStartLoading, hence volatile.
+     */
+    private volatile List<Exception> stepFailures = new LinkedList<>();
 
     TaskDownloader(Context context, EditableTask task, CapabilitiesManager capabilitiesManager, FieldsManager fieldsManager, boolean useOnlineSource){
         super(context);
@@ -54,13 +61,15 @@
 
     @Override
     protected void onStartLoading() {
-        // After a run has set isCompletelyDownloaded, starting the loader again delivers an empty
-        // exception list at once, with no reload.
+        // After a run has set isCompletelyDownloaded, starting the loader again delivers the
+        // failures of that run at once, with no reload. The list is empty only if this loader
+        // knows of no failed step.
         if(!task.isCompletelyDownloaded)
         {
             forceLoad();
         }else{
-            deliverResult(new LinkedList<>());
+            // A copy, so that a receiver changing its list does not alter the next delivery.
+            deliverResult(new LinkedList<>(stepFailures));
         }
     }
 
@@ -106,8 +115,12 @@
 
             publishProgress(UpdateClause.MEDIA_LOADED);
 
+            // Stored before the flag is set, because onStartLoading relies on the failures as soon
+            // as it finds the flag set.
+            stepFailures = new LinkedList<>(exceptionList);
+
             // Set even when some steps added exceptions, so the next onStartLoading will not retry
-            // the failed steps.
+            // the failed steps. It delivers their exceptions again instead.
             task.isCompletelyDownloaded = true;
 
             // If the load was cancelled, changed data on the task is dropped after loading has
